A team that the user belongs to in several seasons can show up more than once in a profile's teams. This happens whenever its details changed between seasons, for example after a rename or a new role, because copies with the same id but any differing field count as separate teams. Anything that lists or counts the user's teams then shows duplicates. Each team id should appear exactly once, with the details from the season that starts latest and every role the user holds in that team across seasons. Teams should keep their current order of first appearance.

The teams property flattens the values of seasonsAndTeams and calls toSet(). That removes duplicates only by equality, and Team is a data class, so equality covers every constructor field. Its comment says as much: two copies with the same id but different names stay separate. The intent in the same comment is that a team shared by several seasons appears once, and the present line achieves that only if nothing about the team changed from one season to the next. Since roles is one of the fields, even a change in what the user does in the team is enough to split it.

Take a season starting in September 2022 that holds team t1 named "U15" with roles {A}, and one starting in September 2023 that holds t1 named "U16" with roles {B}. Today teams has two elements, both with id t1. With the change it has one: t1, "U16", roles {B, A}. If both seasons hold exactly equal copies, the result is one element today and one equal element afterwards, so the case that already works is unaffected.

The smallest repair would be distinctBy on the id after flattening. I decide against it because it keeps whichever copy comes first in the map, and nothing in the property says that the map runs from newest to oldest. In the example it would keep "U15" and drop role B. The season each copy belongs to has to take part in the decision, which means walking the map entries and not only their values. Changing equality on Team to look at the id alone would also collapse the duplicates, but it would alter every set and map keyed by teams, such as the LinkedHashMap keyed by Profile.Team in the player session creation builder, and it still would not choose the right copy.

So I track, per id, the merged team and the latest season it has been seen in. Recency compares startDate, which is a Calendar and therefore comparable. When the season at hand starts strictly later, its copy takes over the descriptive fields; otherwise the copy already held stays. A tie on the start date, or two differing copies within one season's set, therefore leaves the first one met in place, which is predictable for a given map order.

Roles get different treatment from the name or the official ids. Code that scans teams for a role today finds it on whichever copy carries it. If only the newest copy's roles survived, a team could silently vanish from such a scan. Taking the union keeps every role that is reachable today while leaving a single entry. The per-season roles are still there in seasonsAndTeams for anyone who needs them by season, since the map itself is untouched.

Order matters because filters and pickers probably present teams in the order the set gives them. Flattening into a set yields first-appearance order now. A LinkedHashMap keeps a key's position when its value is replaced, so a team overtaken by a newer copy stays where it was first met. The result is still a Set of Team, built lazily once, so callers keep compiling against the same type.

One consequence is visible to callers: a merged team may equal none of the copies in the map, because its roles come from several of them. Code that takes a team out of seasonsAndTeams and looks it up in teams by equality would miss when the copies differ. Matching on the id is the safe way there, and I still have to check whether any caller relies on the other. Storage is not affected: the teams delegate stays ignored by Room, and the additions to Season and Team are functions, so they bring no columns and no parcelled fields.

Tests should pin down the renamed team with the newer season placed first and then last in the map, expecting the newer name and both roles each time. A third case needs equal start dates, keeping the first copy's name. Another should hold t1 and t2 in the older season and a changed t1 in the newer one, expecting the order t1, t2. An empty map should still give an empty set.

@@ -3,7 +3,7 @@
  * season, team, club and media center records. User and player fields are flattened into the
  * profile row under the prefixes user_ and player_. The season-to-team map, clubs and media
  * centers are skipped by Room and filled only in memory. seasons and teams are both derived from
- * that map.
+ * that map, teams with a single entry per team id.
  */
 package com.ixvelor.sdk.model.local.entities.kotlin
 
@@ -60,11 +60,35 @@
     val seasons by lazy { seasonsAndTeams.keys }
 
     /**
-     * Teams shared by several seasons appear once. Equality compares every field, so two copies
-     * with the same id but different names stay separate.
+     * Teams shared by several seasons appear once per id, even when their copies differ. The copy
+     * from the season that starts latest wins, and carries the roles held in all the seasons.
      */
     @delegate:Ignore
-    val teams by lazy { seasonsAndTeams.values.flatten().toSet() }
+    val teams by lazy { mergeTeamsById() }
+
+    /**
+     * Keeps the order in which each team is first met in seasonsAndTeams.
+     */
+    private fun mergeTeamsById(): Set<Team> {
+        val latestSeasons = HashMap<String, Season>()
+        val mergedTeams = LinkedHashMap<String, Team>()
+        for ((season, seasonTeams) in seasonsAndTeams) {
+            for (team in seasonTeams) {
+                val merged = mergedTeams[team.id]
+                val latestSeason = latestSeasons[team.id]
+                if (merged == null || latestSeason == null) {
+                    mergedTeams[team.id] = team
+                    latestSeasons[team.id] = season
+                } else if (season.startsAfter(latestSeason)) {
+                    mergedTeams[team.id] = team.withRolesOf(merged)
+                    latestSeasons[team.id] = season
+                } else {
+                    mergedTeams[team.id] = merged.withRolesOf(team)
+                }
+            }
+        }
+        return mergedTeams.values.toSet()
+    }
 
     /**
      * Has no table of its own; its columns sit in profile under player_, all null when player is
@@ -94,7 +118,10 @@
         val endDate: Calendar,
         val extendedStartDate: Calendar,
         val extendedEndDate: Calendar
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun startsAfter(other: Season): Boolean = startDate > other.startDate
+    }
 
     @Entity(tableName = "profile_team")
     @Parcelize
@@ -111,7 +138,13 @@
         val officialTeamId: String?,
         val officialClubId: String?,
         val roles: Set<UserRole>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Every other field keeps the value of this copy.
+         */
+        internal fun withRolesOf(other: Team): Team = copy(roles = roles + other.roles)
+    }
 
     @Entity(tableName = "profile_club")
     @Parcelize
